Several in-game tests pass even when the behaviour they describe is broken. The float button text test compares two readings that would also match if no text were drawn. The backlog test takes any changed pixel as scrolling. The variable and automatic-play checks never show that the value was unset beforehand, and nobody tries a tap that misses the float button or a refusal of the exit question. Make these tests prove that the player's action causes the result, and cover the miss and the refusal. Keep every existing check, so that a regression here cannot hide behind a green run.

The weakness I want to deal with is that several of these tests look only at the end state. An end state proves something only when the state before the action was different and nothing else could have led there. In a few places neither is established, so the test would stay green with the feature gone.

The clearest case is the float button's text. The test reads a 160 by 40 strip, changes string 4 to "x", changes it back to "a b c", reads the strip again and asks for equal arrays. Suppose the button draws no text at all. Then both readings are plain background, all 6400 values match, and the test passes. The same happens if the text is drawn once and never redrawn, because the picture of "a b c" is simply still there on the second reading.

So I need readings in between that must be different. With "x" in the string, the strip has to differ from the first one. Under the present lines a button that ignores the change goes unnoticed; under the new ones the comparison after "x" finds two equal arrays and the test fails there. That single reading shows both that text is drawn and that a change of the string reaches the screen within the two frames the test already allows.

There is a second hole in the same test, and it concerns its name. It claims the spacing is kept, yet if the spaces were dropped in both drawings, the two strips would show the same closed-up letters and still be equal. Reading the strip once more with "abc" closes that: if "a b c" is drawn as "abc", the two strips match and the test fails. Only after both differences are established does the final equality say what the comment wants it to say.

Four readings of the same rectangle would mean repeating a getPixels call with seven arguments, where a slip in one of them would make the comparison meaningless. I therefore put the reading into a small private method that returns a fresh array. JUnit's assertNotEquals compares two arrays as objects, so it would accept any two distinct arrays whatever they contain. For the inequality I use Arrays.equals inside assertFalse, and keep assertArrayEquals for the final check, since it reports the first differing index.

The backlog test has a similar problem in the other direction. It samples one pixel, drags, and takes any difference as scrolling. A pixel that changes by itself, for example because the screen is still fading in, satisfies that just as well. The drag costs one frame for the press, one for each of the six positions from 300 to 450, and three after the release, so ten frames in all. The right control is the same pixel over ten frames with no touch, and it has to hold still.

I let the screen settle for twenty frames before taking that sample. Without it, the control could fail on an opening transition that is perfectly correct. Whether there is such a transition I have not checked, but waiting costs nothing and keeps the control about the list. The alternative of comparing a large region would bring in more of the screen and more things that may move for their own reasons, so I stay with the pixel the test already uses.

Another way to get a changed pixel is for the drag to close the backlog: the release could be taken as a tap, and the game picture would be on screen instead. In that case the pixel very likely differs and the present check is content. Asserting that the scene is still XSReplay after the release, before the pixels are compared, rules this out and leaves the later tap near the top right as the thing that closes the screen.

For the custom UI, the comment-level claim is that the first button sets variable 62 and the story sets variable 63 once the UI has closed. The test sees 62 at 1 after the tap, but it would see the same if the UI set it while opening. Just before the tap I now require both variables to be 0 and the UI to be still open. If 62 is set on opening, the present lines pass with 1 and the new lines fail with expected 0 but was 1. The automatic-play flag in the menu test gets the same treatment: it must be off right before item 3 is chosen, after the menu has been opened from its key.

The float button needs its negative case as a test of its own. A hit area that covers the whole screen would pass a test that only taps the middle of the button. The new test taps 200 pixels below the middle, after confirming that the button's colour is not there, and expects variable 60 to remain 0 and the game scene to stay on. It then taps the button and expects 1, so the zero cannot come from a button that is dead altogether. That the point lies inside the frame is something I infer from the text strip being read from the top row; it should be confirmed on the first run.

The exit question has two answers and only one is tried. In the existing test I add that asking alone ends nothing: with the dialog up, the scene is still XSGame and the activity is not finishing. Without that, a game that quits at the back key and happens to show a dialog would look the same at the end. The refusal becomes a separate test, because after OK the scene is null and there is nothing left to continue with.

In that refusal test I click the negative button rather than calling cancel on the dialog, since the button is what a player presses. The dialog probably has one, given that it asks a yes or no question, but this has to be checked against the code that builds it. I do not assert that the dialog has gone, because the dismissal of an AlertDialog is posted to the looper and may depend on how frames are advanced. What matters to the player is that the game goes on, so I check that the activity is not finishing, that the scene is XSGame, and that the menu button still opens XSMenu.

The flower test gets one line: variable 65 must be 0 before the story is played. I read it before play and not between play and the frames, because I do not want to depend on whether play itself already advances the story. Reading game state at that point should be fine, as the float text test sets a string before it plays anything. I leave out the opposite case, a story whose flower condition is not met, because it would need a new sample story and that belongs with the samples.

None of this removes or relaxes a check: the final array comparison, the pixel inequality and the variable values after each action all stay. I also extend the opening comment, which says that a test plays a story and then reads the result, so that it tells the next person to read the value before the action too. The additions make the class a little slower, by some dozens of frames, which I accept for tests that fail when the feature does.

@@ -4,7 +4,9 @@
  * scenes, float buttons, the dialog that ends the game and a branch gated on flowers. start writes
  * a fresh sample game for each test and starts a Player on it. Each test plays a story by its
  * SampleGame id, advances frames until the story reaches the point under test, then reads the
- * scene type in XVal.scene, variables through var, and pixels of Stage.frame().
+ * scene type in XVal.scene, variables through var, and pixels of Stage.frame(). Where a result
+ * could also be there without the player's action, the same value is read before the action too,
+ * so that a test passes only when the action brought the result about.
  */
 package game.scene;
 
@@ -17,6 +19,8 @@
 
 import es7xa.rt.Stage;
 import es7xa.rt.XVal;
+
+import java.util.Arrays;
 
 import main.rbrs.XGameValue;
 
@@ -60,6 +64,8 @@
         p.key(KeyEvent.KEYCODE_MENU);
         p.frames(8);
         assertTrue(XVal.scene instanceof XSMenu);
+        // Automatic play is still off with the menu open, so it is item 3 that turns it on.
+        assertFalse(XGameValue.system.autoRun);
         p.menuItem(3);
         assertTrue(XVal.scene instanceof XSGame);
         assertTrue(XGameValue.system.autoRun);
@@ -84,8 +90,13 @@
         p.menuItem(2);
         assertTrue(XVal.scene instanceof XSReplay);
         // A pixel near the bottom is sampled before a 150-pixel downward drag made of 30-pixel
-        // moves, one frame each; a different pixel afterwards means the list scrolled.
+        // moves, one frame each; a different pixel afterwards means the list scrolled. The drag
+        // takes ten frames in all, so the pixel first has to hold still for ten frames without a
+        // touch, once the screen has settled.
+        p.frames(20);
         int before = Stage.frame().getPixel(100, 460);
+        p.frames(10);
+        assertEquals(before, Stage.frame().getPixel(100, 460));
         p.touch(MotionEvent.ACTION_DOWN, 400, 300);
         p.frames(1);
         for (int y = 300; y <= 450; y += 30) {
@@ -94,6 +105,9 @@
         }
         p.touch(MotionEvent.ACTION_UP, 400, 450);
         p.frames(3);
+        // The backlog is still open after the drag, so the pixel belongs to the list and not to
+        // the game behind it.
+        assertTrue(XVal.scene instanceof XSReplay);
         assertNotEquals(before, Stage.frame().getPixel(100, 460));
         // The close point near the top right returns this screen to the game, as it does on other
         // screens in these tests.
@@ -113,6 +127,11 @@
         p.frames(20);
         // v66 is drawn with the digit image from the start
         assertEquals(Color.rgb(0, 200, 0), Stage.frame().getPixel(SampleGame.CUI_X + 5, SampleGame.CUI_Y + 105));
+        // Until its button is tapped the UI stays open, and neither the button's events nor the
+        // rest of the story have run.
+        assertTrue(XVal.scene instanceof XSCUI);
+        assertEquals(0, var(62));
+        assertEquals(0, var(63));
         p.tap(SampleGame.CUI_X + 10, SampleGame.CUI_Y + 10);
         p.frames(5);
         assertEquals(1, var(62));
@@ -135,6 +154,32 @@
         p.tap(SampleGame.FLOAT_X + 32, SampleGame.FLOAT_Y + 32);
         p.frames(3);
         assertEquals(1, var(60));
+    }
+
+    @Test
+    public void aTapBelowTheFloatButtonRunsNothing() {
+        p.play(SampleGame.FLOAT);
+        p.frames(3);
+        // 200 pixels below the button's middle its picture is no longer drawn, so a tap there
+        // misses the button.
+        int x = SampleGame.FLOAT_X + 32;
+        int y = SampleGame.FLOAT_Y + 232;
+        assertNotEquals(Color.rgb(230, 40, 80), Stage.frame().getPixel(x, y));
+        p.tap(x, y);
+        p.frames(3);
+        assertEquals(0, var(60));
+        assertTrue(XVal.scene instanceof XSGame);
+        // The button itself still answers after the miss.
+        p.tap(x, SampleGame.FLOAT_Y + 32);
+        p.frames(3);
+        assertEquals(1, var(60));
+    }
+
+    /** Reads the 160 × 40 strip of the current frame that holds the first float button's text. */
+    private static int[] textStrip() {
+        int[] strip = new int[160 * 40];
+        Stage.frame().getPixels(strip, 0, 160, SampleGame.FLOAT_X + 100, 0, 160, 40);
+        return strip;
     }
 
     @Test
@@ -148,17 +193,20 @@
         XGameValue.system.string.SetString(4, "a b c");
         p.play(SampleGame.FLOAT);
         p.frames(3);
-        // The same 160 × 40 strip is read with a row stride of 160 before and after string 4
-        // changes to "x" and back; equal arrays mean the spaces in "a b c" are drawn the same
-        // after a redraw.
-        int[] first = new int[160 * 40], again = new int[160 * 40];
-        Stage.frame().getPixels(first, 0, 160, SampleGame.FLOAT_X + 100, 0, 160, 40);
+        int[] first = textStrip();
+        // Another string gives another picture: the text is drawn, and drawn anew on a change.
         XGameValue.system.string.SetString(4, "x");
         p.frames(2);
+        assertFalse(Arrays.equals(first, textStrip()));
+        // The same letters closed up look different too, so the spaces take up room.
+        XGameValue.system.string.SetString(4, "abc");
+        p.frames(2);
+        assertFalse(Arrays.equals(first, textStrip()));
+        // Back at the first string, equal arrays mean the spaces in "a b c" are drawn the same
+        // after a redraw.
         XGameValue.system.string.SetString(4, "a b c");
         p.frames(2);
-        Stage.frame().getPixels(again, 0, 160, SampleGame.FLOAT_X + 100, 0, 160, 40);
-        assertArrayEquals(first, again);
+        assertArrayEquals(first, textStrip());
     }
 
     @Test
@@ -170,6 +218,9 @@
         assertTrue(ask.isShowing());
         // The dialog title names the game, SampleGame.NAME, inside the question.
         assertEquals("是否退出【" + SampleGame.NAME + "】？", Shadows.shadowOf(ask).getTitle().toString());
+        // Asking alone ends nothing: the game is still there behind the dialog.
+        assertTrue(XVal.scene instanceof XSGame);
+        assertFalse(p.activity.isFinishing());
         // The OK click ends the game, so it runs inside Player.endsTheProcess.
         Player.endsTheProcess(() -> {
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -181,7 +232,25 @@
     }
 
     @Test
+    public void backAndThenCancelGoesOnWithTheGame() {
+        p.play(SampleGame.TEXT);
+        p.frames(20);
+        p.key(KeyEvent.KEYCODE_BACK);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        p.frames(3);
+        assertFalse(p.activity.isFinishing());
+        assertTrue(XVal.scene instanceof XSGame);
+        // The game still answers the player: its menu opens as before.
+        p.menuButton();
+        assertTrue(XVal.scene instanceof XSMenu);
+    }
+
+    @Test
     public void theFlowerGatedBranch() {
+        // Variable 65 is unset before the story is played.
+        assertEquals(0, var(65));
         p.play(SampleGame.FLOWER);
         p.frames(3);
         // The FLOWER story takes its gated branch, which sets variable 65.
